Sorting the results grid of business-unit groupings does not give the alphabetical order a Spanish-speaking user expects. Names are ordered by raw character code, so "almacén" lands after "Zona Sur", and a name starting with "Á" or "Ñ" falls after everything else. The business units column cannot be sorted at all.

Both columns should sort from their header in Spanish alphabetical order. Case and accents should not separate names that belong together, and ñ should come between n and o. Rows with no name or no units should come first in ascending order. The displayed text must stay as it is.

The name column is marked sortable and registers a comparator that, once nulls are dealt with, returns the plain compareTo of the two descriptions. That compares character codes. Every upper-case ASCII letter has a lower code than every lower-case one, and accented letters lie above both ranges. The result is a consistent order, but not an alphabetical one, and finding a row by its name is the reason for clicking that header.

Three names show it: "Zona Sur", "almacén" and "Área Norte". Their first characters have the codes 90, 97 and 193, so the present comparator leaves them in exactly that order: Z, then lower-case a, then Á. A user reading down the column expects "almacén", "Área Norte", "Zona Sur". The two names that belong at the top are pushed to the bottom, one because of its case and the other because of its accent.

The units column has a different gap with the same effect on the user. It is built with its getValue and goes straight into the result list, with no call that makes it sortable and no comparator, and its own comment says so. The name column needs an explicit setSortable(true), so a column without that call is presumably not sortable. I treat both as one problem: ordering this grid from its headers should work, and should follow the same rule in either column.

The obvious small step is compareToIgnoreCase. It brings "almacén" ahead of "Zona Sur", but "Área Norte" still comes last, because Á lowers to á, whose code is 225. In a Spanish interface accented initials are ordinary, so that would leave half of the defect in place. The comparison has to deal with accents as well as case.

The standard Java answer would be a Collator, but this is GWT client code and java.text.Collator is not part of the JRE emulation, so it would not compile to the browser. A native method around the JavaScript localeCompare would compile, but its order depends on the browser and its language, and it cannot run in a plain JVM test. I prefer to build a sort key in ordinary Java: lower-case the text, replace each accented letter with its plain one, and compare the keys.

The letter ñ needs its own treatment. Folding it to n would be wrong, since in Spanish it is a separate letter after n. "Caña" would become "cana" and move ahead of "Canto", where it does not belong. I give ñ the key "n~" instead. The tilde has code 126, above z at 122, so "can~a" sorts after "canto" and still before anything whose third letter is o. At the start of a name, "Ñandú" gets the key "n~andu", which falls after "norte" and before "oeste"; under the present comparison it comes after "Oeste".

With those keys the first example becomes "zona sur", "almacen" and "area norte", which sort to "almacén", "Área Norte", "Zona Sur". The key exists only inside the comparison. The name cell keeps showing the description, and the units cell keeps showing the text it shows now, so no displayed text changes case or loses an accent.

Folding creates ties that did not exist before: "Norte" and "norte" share a key. If the comparator returned 0 for them, their relative position would depend on how the list happened to be arranged. So when the keys are equal I fall back to the plain compareTo of the original texts, which puts "Norte" before "norte" every time. Only identical texts then compare equal. Ordering first by key and then by original text is also transitive, which a sort requires.

Null handling for names stays as it is: a null name goes before any other and two nulls are equal. I move that rule into the shared comparison so that both columns use it. The catch block that turns any exception into a tie can go. By that point both strings are known to be non-null, and neither comparing nor lower-casing them throws, so the block protects nothing and would only hide a later mistake as a silently wrong order.

For the units column the sort should follow what the user sees. At present getValue decides on the text inline: empty for a null row, empty when tieneUnidadesDeNegocio is false, and otherwise the toString of the units. If the comparator repeated those conditions, the two copies could drift apart. I move the decision, unchanged, into one private method that both the cell and the comparator call. Rows without units have empty text, and an empty key precedes any other, so they come first in ascending order, next to where null names go in the other column.

As an example for that column, take three rows whose displayed texts are "Ventas", "compras" and empty. Today there is no ordering by it to speak of. Afterwards the ascending order is the empty row, "compras", "Ventas". When a cell holds several units, the sort works on the whole displayed text, so in practice the first unit decides and the later ones break ties. That is predictable from the screen, which matters more to me than a cleverer rule such as sorting by the number of units.

There is a construction detail to respect. Base classes like this one may well build their columns from their own constructor, before a subclass's instance fields are initialised. The letter tables are therefore static constants and the helpers are static methods, so the comparators work whenever the columns are created. I write the accented letters as Unicode escapes, because a build that reads the source with a different encoding would otherwise break the table without any error.

Callers are not affected in how they use the class. ABMDeAgrupacionDeUnidadDeNegocio creates an anonymous subclass from its component and calls editarEntidad and visualizarEntidad on it; all of that stays the same. What users notice is the new order of names and a units header that now sorts. The keys are rebuilt on each comparison, which is extra work, but a list of groupings is probably short enough for that not to matter. The class comment, which speaks only of the name column sorting, has to describe both.

A test should fix the order of "Zona Sur", "almacén" and "Área Norte", the sequence "Canto", "Caña", "Cobre", and "Ñandú" falling between "Norte" and "Oeste". It should also check that a null name comes first, that "Norte" and "norte" keep the same order whichever way they are loaded, and that a row without units precedes one with units. The table covers precomposed letters only; an accent stored as a separate combining character would not be folded. I accept that limit, since typed text normally arrives precomposed.

@@ -1,7 +1,8 @@
 /*
  * Defines the results grid for business-unit groupings and leaves the four row actions (retire,
  * view, PDF and edit) to a subclass. Two text columns show the group name and its business units.
- * The name column sorts through the grid's ListHandler, and the same two values feed export, where
+ * Both columns sort through the grid's ListHandler in Spanish alphabetical order, where case and
+ * accents only decide between texts that are otherwise equal. The same two values feed export, where
  * column settings and data cells are matched by ids 1 and 2. The panel's height follows the main
  * panel: it is set after start-up and again on every resize.
  */
@@ -25,6 +26,23 @@
 
 
 public abstract class PanelDeResultadoDeAgrupacionDeUnidadDeNegocio extends PanelDeResultadoDeABM<AgrupacionDeUnidadDeNegocioDTO> {
+//CONSTANTES ----------------------------------------------------------------------------------------------
+	/**
+	 * Accented lower-case letters and, at the same position, the plain letter each one sorts as.
+	 * They are written as escapes so that the encoding of the source cannot alter them.
+	 */
+	private static final String LETRAS_CON_ACENTO =
+		"\u00e1\u00e0\u00e2\u00e4\u00e3" + "\u00e9\u00e8\u00ea\u00eb" + "\u00ed\u00ec\u00ee\u00ef" +
+		"\u00f3\u00f2\u00f4\u00f6\u00f5" + "\u00fa\u00f9\u00fb\u00fc" + "\u00e7";
+	private static final String LETRAS_SIN_ACENTO =
+		"aaaaa" + "eeee" + "iiii" +
+		"ooooo" + "uuuu" + "c";
+	/**
+	 * The enie is a letter of its own between n and o. Its key works because the tilde has a higher
+	 * code than any plain letter.
+	 */
+	private static final char ENIE = '\u00f1';
+	private static final String CLAVE_DE_ENIE = "n~";
 //CONSTRUCTORES -------------------------------------------------------------------------------------------
 	public PanelDeResultadoDeAgrupacionDeUnidadDeNegocio(ComponenteDTO componenteModelo){
 		super(componenteModelo, true, true, true, false);
@@ -77,15 +95,11 @@
 				}
 			};
 			columna.setSortable(true);
-			// A null name sorts first and two nulls compare equal. Any exception from compareTo
-			// counts as a tie. For example, null, "B", "A" sorts to null, "A", "B".
+			// A null name sorts first and two nulls compare equal. For example, null, "Zona",
+			// "almacen" sorts to null, "almacen", "Zona".
 			sortHandler.setComparator(columna, new Comparator<AgrupacionDeUnidadDeNegocioDTO>() {
 			public int compare(AgrupacionDeUnidadDeNegocioDTO o1, AgrupacionDeUnidadDeNegocioDTO o2) {
-				if (o1.getDescripcion() == null) return o2.getDescripcion() == null ? 0 : -1;
-				if (o2.getDescripcion() == null) return 1;
-				try {
-					return o1.getDescripcion().compareTo(o2.getDescripcion());
-				} catch (Exception e) { return 0; }
+				return compararTextos(o1.getDescripcion(), o2.getDescripcion());
 			}
 			});
 			resultado.add(columna);	
@@ -95,17 +109,28 @@
 				new TextCell(), getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeAgrupacionDeUnidadDeNegocio.PR.Columna.Unidades De Negocio"), 50) {
 				@Override
 				public String getValue(AgrupacionDeUnidadDeNegocioDTO entidad) {
-					// Shows empty text for a null row or when tieneUnidadesDeNegocio is false;
-					// otherwise the list's own toString is shown. No comparator is registered for
-					// this column.
-					if (entidad==null) return "";
-					if (!entidad.tieneUnidadesDeNegocio()) return "";
-					return entidad.getUnidadesDeNegocio().toString();
+					return getTextoDeUnidadesDeNegocio(entidad);
 				}
 			};
+			columna.setSortable(true);
+			// Sorts by the text shown in the cell, so rows without units come first.
+			sortHandler.setComparator(columna, new Comparator<AgrupacionDeUnidadDeNegocioDTO>() {
+			public int compare(AgrupacionDeUnidadDeNegocioDTO o1, AgrupacionDeUnidadDeNegocioDTO o2) {
+				return compararTextos(getTextoDeUnidadesDeNegocio(o1), getTextoDeUnidadesDeNegocio(o2));
+			}
+			});
 			resultado.add(columna);	
 		}
 		return resultado;
+	}
+	/**
+	 * Text of the units column, used both to show it and to sort by it. It is empty for a null row
+	 * or when tieneUnidadesDeNegocio is false; otherwise it is the list's own toString.
+	 */
+	private static String getTextoDeUnidadesDeNegocio(AgrupacionDeUnidadDeNegocioDTO entidad) {
+		if (entidad==null) return "";
+		if (!entidad.tieneUnidadesDeNegocio()) return "";
+		return entidad.getUnidadesDeNegocio().toString();
 	}
 	/**
 	 * The ids 1L and 2L tie each cell to the column configuration with the same id in
@@ -128,6 +153,36 @@
 		configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeAgrupacionDeUnidadDeNegocio.PR.Columna.Unidades De Negocio"));
 		configuracionesDeColumnas.add( configuracionDeColumna );
 	}
+	/**
+	 * Compares two texts in Spanish alphabetical order, with null first. Texts that differ only in
+	 * case or accents are told apart by compareTo, so only identical texts compare equal.
+	 */
+	private static int compararTextos(String texto1, String texto2) {
+		if (texto1 == null) return texto2 == null ? 0 : -1;
+		if (texto2 == null) return 1;
+		int comparacion = getClaveDeOrden(texto1).compareTo(getClaveDeOrden(texto2));
+		return comparacion != 0 ? comparacion : texto1.compareTo(texto2);
+	}
+	/**
+	 * Gives the text in lower case and without accents, with the enie replaced by its own key. It
+	 * is built by hand because GWT does not emulate java.text.Collator.
+	 */
+	private static String getClaveDeOrden(String texto) {
+		String minusculas = texto.toLowerCase();
+		StringBuilder clave = new StringBuilder();
+		for (int i = 0; i < minusculas.length(); i++) {
+			char letra = minusculas.charAt(i);
+			int posicion = LETRAS_CON_ACENTO.indexOf(letra);
+			if (letra == ENIE) {
+				clave.append(CLAVE_DE_ENIE);
+			} else if (posicion >= 0) {
+				clave.append(LETRAS_SIN_ACENTO.charAt(posicion));
+			} else {
+				clave.append(letra);
+			}
+		}
+		return clave.toString();
+	}
 	private void ajustarAltoDelPanelDeResultado() {
 		// The height is applied in a deferred command, which runs after the current event has been
 		// handled, so the main panel's height is read at that later point. With a 700px main panel
